When the signaling socket fails, the cause and any server response are thrown away, and messages sent before it opens vanish silently. We need both cases to leave a useful trace in the log, without exposing message content, so a live class that never connects can be diagnosed.

Two paths in this class lose information. In `onFailure`, the throwable `t` and the `response` are never read: the method returns if `closed` is set, otherwise it sleeps for 2000 ms and calls `onConnectionLost()`, which takes no arguments. In `sendMessage`, a call made while `opened` is false simply returns. Someone reading the log after a class failed to start cannot tell a DNS error from a rejected upgrade, nor see that messages were dropped in the meantime.

I log at these two points rather than passing the cause through `closeListener`, because changing that interface would affect its implementers for what is only a diagnostic need. Queuing early messages would change behaviour, so the drop stays and merely becomes visible. For a dropped message I log the recipient and the field names from `keySet()`, not the values, since the message may contain something a user typed.

Take `sendMessage` with `{"text":"hi"}` and a null `to` before `onOpen`. Today it leaves no trace; afterwards it still sends nothing, but a warning gives `to: null, fields: [text]`. If the host cannot be resolved, `onFailure` today only leads to the delayed `onConnectionLost()`. Afterwards an error line first shows `opened: false, response: null` and the `UnknownHostException`. I put `t` in the text as well as passing it as the throwable, because Android's `Log` prints no stack trace for that exception type. I interpolate the whole `response` because its string form already includes the status code; it also includes the request URL, but not the headers.

A failure after `closed` is set stays unlogged, as it is expected then and would only add noise. The comment on `opened` has to change, because `onFailure` now reads the flag too. A test should pin down that an early message is still not sent, that its values do not appear in the warning, and that `onConnectionLost()` is still called once after a failure while `closed` is false.

@@ -49,7 +49,7 @@
      */
     private var closed = false
     /**
-     * Set in onOpen and read only by sendMessage.
+     * Set in onOpen; gates sendMessage and is included in the onFailure log.
      */
     private var opened = false
 
@@ -135,8 +135,15 @@
     }
 
     fun sendMessage(message: JsonObject, to: String?) {
-        // A message sent before onOpen is dropped without notice.
-        if (!opened) return
+        // A message sent before onOpen is dropped; the caller is not told, only the log shows it.
+        // Field names are logged without their values, which may hold user content.
+        if (!opened) {
+            Log.w(
+                tag,
+                "sendMessage: dropped, socket not open, to: $to, fields: ${message.keySet()}"
+            )
+            return
+        }
         val unWrappedMessage = JsonObject()
         unWrappedMessage.add("type", JsonPrimitive("message"))
         // Both branches put the caller's JSON in "text" as a string; "to" is added only when a
@@ -188,6 +195,13 @@
         // Covers network errors, timeouts and missed pongs, with the same 2 s delay; it is ignored
         // after a deliberate or session-ending close.
         if (closed) return
+        // The response, when there is one, shows how the server answered the upgrade request. The
+        // cause is in the text too, as Log prints no stack trace for an UnknownHostException.
+        Log.e(
+            tag,
+            "onFailure: opened: $opened, response: $response, cause: $t",
+            t
+        )
         Thread.sleep(2000)
         closeListener?.onConnectionLost()
     }
